A call event queue can be reused for several CSTA events in turn, but its MetaEvent brackets stop matching after the first one. A second `initQueue` never sends its start MetaEvent, yet `closeEventQueue` still sends the end MetaEvent. Closing twice sends the end MetaEvent twice. Events queued after a close can also open a start that nothing ever ends. Listeners rely on every start MetaEvent being followed by exactly one matching end. Each init/close cycle on a queue should produce its own balanced start/end pair, however often the queue is reused.

The queue has two jobs. It works out a meta code and a pair of start/end MetaEvents for a CSTA event in `initQueue`. It then brackets the JTAPI events dispatched through `addEventToQueue` with that pair. The start goes out before the first queued event and the end goes out in `closeEventQueue`. As written, the pairing is only correct the first time a queue is used.

The cause is the `fMetaEventFired` flag. `addEventToQueue` sets it when it dispatches `fCurrMetaEvent`, and nothing ever clears it. The field comment says so: each queue fires its start MetaEvent at most once. `closeEventQueue` uses a different condition. It sends `fCloseMetaEvent` whenever `fNewMeta` is false, meaning whenever `isNewMetaEvent()` has consumed the flag that `initQueue` set. The start decision and the end decision therefore rest on two unrelated flags, and they drift apart once a queue goes through more than one cycle.

A concrete sequence shows the drift. Take a queue built for one call. Call `initQueue("HeldEvent", "consultation")`, queue event e1, close, then `initQueue("EstablishedEvent", "callPickup")`, queue e2, close. Today the output is PROGRESS_STARTED, e1, PROGRESS_ENDED, e2, PROGRESS_ENDED. The second cycle has an end with no start, even though its meta code correctly becomes 128 instead of 129. After the change the output is PROGRESS_STARTED, e1, PROGRESS_ENDED, PROGRESS_STARTED, e2, PROGRESS_ENDED.

A second case is calling `closeEventQueue` twice after a single cycle. Nothing in the close path changes `fNewMeta`, so the second call passes the same check and sends `fCloseMetaEvent` again. Listeners see two ends for one start. After the change the second close sends nothing, because the bracket is already shut.

A third case is an event queued after a close with no new `initQueue`. If the close came before any event, for example init followed directly by close, `fMetaEventFired` is still false and `fCurrMetaEvent` is set. That late event therefore fires the start MetaEvent, and only a further close would match it. I want a closed cycle to stay closed until the next `initQueue`.

I see two candidate fixes. The smaller one is to clear `fMetaEventFired` at the top of `initQueue`. That gets the second start out, but it leaves the end decision tied to `fNewMeta`. Double closes and late events would still misbehave, and an end could still go out for a cycle whose start never did. The sounder approach is to make the open bracket itself the state. The start is sent only when no bracket is open, and the end only when one is. Sending the end closes the bracket. `fMetaEventFired` becomes exactly that "bracket open" flag, and I keep the name and rewrite its comment, which would otherwise become false.

To cover events that arrive after a close, I add a second private flag that marks the cycle as closed. `closeEventQueue` sets it and `initQueue` clears it. The start path refuses to open a bracket while it is set. Events are still dispatched in every case, so the comment that the queue only brackets events and never holds them back stays true.

`initQueue` also has to cope with a bracket that is still open because the caller never closed the previous cycle. Nesting brackets would confuse listeners, and silently dropping the old end would repeat today's imbalance the other way round. So `initQueue` first ends any open bracket, using the old `fCloseMetaEvent`, before it replaces both MetaEvents. The order matters. The end has to be dispatched before the new `SCMetaEvent` or `MCMetaEvent` objects overwrite the field, otherwise the old start would be paired with the new end type. A transfer start closed by a progress end would be just as wrong as no end.

I put the two dispatch decisions in two small private helpers, one for the start and one for the end, so that `addEventToQueue`, `closeEventQueue` and `initQueue` all use the same rule. Each helper flips the flag before calling `dispatchEvent()`. A listener that re-enters the queue from inside the dispatch then finds the state already updated and cannot trigger the same MetaEvent a second time.

`fNewMeta` and `isNewMetaEvent()` keep their meaning. `initQueue` still sets the flag and the first reader still gets true, which is how each event learns whether it is the first one of a new MetaEvent. Only `closeEventQueue` stops looking at it. In the normal flow the old and new conditions agree: an event consumes the flag and is then queued, which fires the start, and the close then sends the end. They differ only where the old behaviour was unbalanced. If `addEventToQueue` is reached while `fNewMeta` is still true, the old close would swallow the end of a start that already went out, and the new close sends it.

I also add a public read-only query that reports whether a start MetaEvent is currently open. It costs nothing, and a caller can use it to decide whether a close is still owed. No existing caller has to use it.

Some things stay as they are. `getCurrentMetaEvent()` and `getCurrentMetaCode()` keep returning what `initQueue` last set, even after a close, so events built late still carry the same meta code and MetaEvent as today. The meta code selection, the default of 136 before any `initQueue`, and the choice of single-call versus multi-call events are untouched. A close before any `initQueue` still sends nothing, because no bracket can be open, which matches the usage in `CallImpl` that closes a freshly built queue. An `addEventToQueue` before `initQueue` still dispatches the event with no MetaEvent around it, since `fCurrMetaEvent` is null.

Callers that follow the usual init, events, close pattern once per queue see exactly the same sequence as before. The queues in `CallImpl` that call init and then close, such as the "HeldEvent" and "TransferedEvent" ones, produce the same output. Only reused queues and repeated closes change, and only toward balanced pairs.

A test should pin down several things. Two full cycles on one queue must give start, e1, end, start, e2, end, and the second pair must be of the second cycle's type: a transfer init must give TRANSFER_STARTED and TRANSFER_ENDED. A double close must produce one end. Init followed by close and then a queued event must produce the event alone. Init, one event, then a second init without a close must emit the first cycle's end before the second cycle's start. A queued event with no init must dispatch with no MetaEvent. Finally, `isNewMetaEvent()` must still return true once per `initQueue` and false after that.

@@ -10,6 +10,11 @@
 /**
  * <p/>
  * Class which represents an queueing behaviour of events which fall together within one implicit MetaEvent.
+ * <p/>
+ * A queue may be used for several cycles. Each cycle starts with initQueue and ends with
+ * closeEventQueue. Within a cycle the start MetaEvent goes out before the first queued event, and
+ * the matching end MetaEvent goes out exactly once when the cycle is closed, so every start is
+ * followed by one end of the same type.
  */
 public class JTAPIEventQueue
     implements CSTACallEventQueue {
@@ -30,10 +35,15 @@
      */
     private boolean fNewMeta = false;
     /**
-     * Set once the start MetaEvent has gone out. No method here clears it, so each queue fires its
-     * start MetaEvent at most once.
+     * Set once the start MetaEvent of the current cycle has gone out and cleared when the matching
+     * end MetaEvent is dispatched. While it is set, the queue holds an open start/end bracket.
      */
     private boolean fMetaEventFired = false;
+    /**
+     * Set by closeEventQueue and cleared by initQueue. Once a cycle is closed, further events are
+     * dispatched without opening a new bracket until initQueue starts the next cycle.
+     */
+    private boolean fCycleClosed = false;
 
     public JTAPIEventQueue(CallImpl aCall) {
         fCall = aCall;
@@ -44,22 +54,27 @@
         fSecCall = aSecondCall;
     }
 
+    /**
+     * Ends the current cycle. The end MetaEvent is only sent when the matching start MetaEvent has
+     * gone out before, so a close before initQueue, a close of a cycle without queued events and a
+     * second close of the same cycle send nothing.
+     */
     public void closeEventQueue() {
-        // The end MetaEvent is only sent after isNewMetaEvent() has consumed the flag set by
-        // initQueue. Before initQueue nothing is sent.
-        if(!fNewMeta) {
-            if(fCloseMetaEvent != null) {
-                fCloseMetaEvent.dispatchEvent();
-            }
-        }
+        fCycleClosed = true;
+        dispatchEndMetaEvent();
     }
 
     /**
-     * Creates the start and end MetaEvents and the meta code for the given CSTA event name and cause.
+     * Starts a new cycle and creates the start and end MetaEvents and the meta code for the given
+     * CSTA event name and cause. A bracket still open from the previous cycle is ended first.
      */
     public void initQueue(String aCSTAEventName, String aCause) {
         // aCSTAEventName must not be null, because its equals methods are called directly. aCause
         // may be null.
+        // The open bracket of an earlier cycle is ended with its own end MetaEvent before the
+        // MetaEvents are replaced, so brackets of consecutive cycles never interleave.
+        dispatchEndMetaEvent();
+        fCycleClosed = false;
         fNewMeta = true;
         // Conference and transfer get a multi-call start/end pair built from both calls. Every
         // other CSTA name gets a single-call progress pair.
@@ -132,21 +147,51 @@
 
     /**
      * Adds an event object to the Queue.
-     * In detail, checks if the MetaEvent has already been fired for the given Queue attributes,
-     * and only fires it onto dispatching an Event if this has not been done before. The event
-     * itself is dispatched from here, too.
+     * In detail, checks if the start MetaEvent has already been fired in the current cycle, and
+     * only fires it onto dispatching an Event if this has not been done before. The event itself
+     * is dispatched from here, too.
      */
     public void addEventToQueue(AbstractCallEventBase anEvent) {
-        // The start MetaEvent goes out before the first queued event. Without an initQueue call,
-        // events are dispatched with no MetaEvent around them.
-        if(!fMetaEventFired) {
-            if(fCurrMetaEvent != null) {
-                fMetaEventFired = true;
-                fCurrMetaEvent.dispatchEvent();
-            }
-        }
+        // The start MetaEvent goes out before the first queued event of a cycle. Without an
+        // initQueue call, or after the cycle was closed, events are dispatched with no MetaEvent
+        // around them.
+        dispatchStartMetaEvent();
         // Every event is dispatched immediately. The queue only brackets events and never holds
         // them back.
         anEvent.dispatchEvent();
     }
+
+    /**
+     * Tells whether a start MetaEvent has gone out whose end MetaEvent is still owed.
+     */
+    public boolean isMetaEventOpen() {
+        return fMetaEventFired;
+    }
+
+    /**
+     * Sends the start MetaEvent of the current cycle if it has not gone out yet. Nothing is sent
+     * before initQueue or after closeEventQueue. The flag is set before dispatching, so a listener
+     * that re-enters the queue cannot send the start MetaEvent twice.
+     */
+    private void dispatchStartMetaEvent() {
+        if(fMetaEventFired || fCycleClosed || fCurrMetaEvent == null) {
+            return;
+        }
+        fMetaEventFired = true;
+        fCurrMetaEvent.dispatchEvent();
+    }
+
+    /**
+     * Sends the end MetaEvent matching the start MetaEvent of the current cycle and marks the
+     * bracket as ended, so that the end MetaEvent is never sent twice or without its start.
+     */
+    private void dispatchEndMetaEvent() {
+        if(!fMetaEventFired) {
+            return;
+        }
+        fMetaEventFired = false;
+        if(fCloseMetaEvent != null) {
+            fCloseMetaEvent.dispatchEvent();
+        }
+    }
 }
